When speech fails, SpeakerHelper hides it. A failed engine start, an unavailable language and text the engine refuses to queue all pass without a word, and a failed utterance leaves the passed view on its pause icon although nothing is playing. Each failure should leave a useful log message, with the engine's code where there is one, and the view should return to its play icon.

The platform's TextToSpeech reports trouble in three ways, and this class drops most of it. The language is assigned through property syntax, which throws away the result that setLanguage returns. The result of tts.speak is ignored too, so a refused request looks exactly like an accepted one. onInit only acts when the status is not ERROR and says nothing otherwise. The listener's onError does log, but only the utterance id, which is always "MyUniqueUtteranceId" and so tells a reader nothing about the cause. None of these paths touches the view, which has probably been switched to its pause icon by then and so keeps claiming that speech is running.

I want each failure handled where it surfaces. A small private function sets the language and logs when the engine answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED; both speakText and onInit need it. I keep speaking after such an answer, because that is what happens today and the engine may still have a usable voice. For a refused speak call I log and put the play icon back directly. For a failure during playback I also override the onError variant that carries an error code, log the code, and pass on to the existing one through super. The icon reset there goes through view.post, since engine callbacks arrive off the main thread. Calling stopSpeaker instead is tempting, but by its name it halts playback, which a failure callback has no reason to do.

The order of calls matters as well. Today tts.speak runs before setOnUtteranceProgressListener, so an utterance that fails quickly can report to the previous call's listener, or to none on the first call. With an icon reset depending on that callback, the listener has to be in place first, so I queue the text after registering it. callBackDone stays reserved for onDone: its name promises completion, and the adapter that calls speakText should not be told that a failed text was spoken.

Take speakText with the text "Hello" before the engine is connected. At present speak returns ERROR, nobody looks at it, and the icon stays on ic_pause. With the check, a message says the text was not queued and the view shows ic_play. Take a selectedVoice of "xx" that the engine answers with LANG_NOT_SUPPORTED, which is -2. At present that value vanishes; afterwards the log reads "language xx is not available, result -2", and the text is still handed to speak.

One trap sits in onInit: an ERROR status may arrive while the constructor is still running, before tts is assigned, so that branch must only log and never touch tts. Calls without a view need nothing beyond the safe calls. A test with a faked engine should pin down that an ERROR from speak and a call to onError each restore the play icon, that neither invokes callBackDone, that onDone still does, and that the listener is registered before speak is called.

@@ -42,12 +42,11 @@
             outputCode
         }
         showLog("speaking text $text $selectedVoice $pitch $speed")
-        tts.language = Locale(selectedVoice) // language
+        applyLanguage(selectedVoice) // language
         tts.setPitch(pitch) // pitch
         tts.setSpeechRate(speed) // speed
         val param = Bundle()
         param.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume)
-        tts.speak(text, TextToSpeech.QUEUE_ADD, param, "MyUniqueUtteranceId")
 
         // The listener is set again on each call, replacing the previous one, so only the latest
         // callBackDone runs when an utterance finishes; onError never invokes it.
@@ -63,13 +62,38 @@
 
             override fun onError(utteranceId: String?) {
                 showLog("onError: $utteranceId")
+                // engine callbacks arrive off the main thread
+                view?.post { view.setImageResource(R.drawable.ic_play) }
+            }
+
+            override fun onError(utteranceId: String?, errorCode: Int) {
+                showLog("onError code: $errorCode")
+                // the default implementation passes on to onError(utteranceId)
+                super.onError(utteranceId, errorCode)
             }
         })
+
+        // queued only after the listener is set, so that an early failure reaches it
+        val result = tts.speak(text, TextToSpeech.QUEUE_ADD, param, "MyUniqueUtteranceId")
+        if (result == TextToSpeech.ERROR) {
+            showLog("speak failed, text was not queued")
+            view?.setImageResource(R.drawable.ic_play)
+        }
+    }
+
+    private fun applyLanguage(code: String) {
+        val result = tts.setLanguage(Locale(code))
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showLog("language $code is not available, result $result")
+        }
     }
 
     override fun onInit(status: Int) {
         if (status != TextToSpeech.ERROR) {
-            tts.language = Locale("en")
+            applyLanguage("en")
+        } else {
+            // tts may not be assigned yet at this point, so only report the failure
+            showLog("TextToSpeech init failed, status $status")
         }
     }
 
